Several of the paged list tests prove less than they appear to. The notifications test never shows that another student's notifications stay out of the list or stay unread. The archive test would pass if everything came in one page. The games test never sees `canUnlock` say yes, nor reopens the list after an unlock. Refusing to remove a unit is only tried once nothing is saved, and a date range with no activities is not tried at all. Tighten these cases so that a broken filter, page or write makes them fail, and keep every existing check.

The common weakness here is that a number of assertions hold for a correct implementation and also for an obviously wrong one. Each test drives a list from start to finish, which is useful, but it mostly looks at the one record it acts on. I want each test to have something nearby that must not change, or a counterpart that must come out the other way.

The notifications test is the clearest case. It calls `makeAllNotificationAsRead()` and polls until every record whose `student_id` is "1" has `is_read` equal to "1". Suppose the call marked every student's records: the filter on "1" discards the others before `all` runs, so the test passes. It would also pass with no call at all if those records happened to begin as read, because nothing in the test establishes that they begin unread.

So I set up the data inside the test. All notifications are reset to "0", and one copy of the first record is given to student 2. The existing expectations of ids 1, 2, 3 and a total of "3" then also say that the foreign record is kept out. After the marking, the flags of student 1 must all be "1", and the distinct flags of student 2 must be exactly `listOf("0")`.

Take concrete values: flags "0", "0", "0" for student 1 and "0" for student 2, with a marking that ignores the student. Under the present lines the poll sees "1", "1", "1" and succeeds. Under the new lines the poll succeeds too, but the distinct flags of student 2 are `listOf("1")` and the comparison fails. Using the distinct values also rules out a vacuous pass, since an empty list is not equal to `listOf("0")`.

The archive test has a similar hole. It seeds ten more assignments so that the archive takes two pages, calls `loadAround` and waits for 11 items. If the first load returned all 11, the wait would finish at once and the paging would never be exercised. I take the ids before asking for more, require fewer than 11 of them, and require them to be the start of the expected run from 4 to 14. With a first load of 11 items the old lines pass and the new ones stop at the size check. I leave the exact page length out, because that is a setting of the app and not something this test should fix.

In the games test, `canUnlock` is only ever asserted false, and a function that always returns false satisfies that. The student starts with 20 stars, and the later refusal reports 15 left, so the second game probably costs 5. Asking about `games[1]` before it is unlocked should therefore give true, and that gives the later false its meaning.

The same test stops at the status of each unlock. It does not check that a list opened afterwards shows the second game as unlocked, or that the refused third game is still locked. I build a second view model the way the first is built and expect "1", "1", "0", "0" where the first one saw "1", "0", "0", "0". For the stars I wait for "15" and do not take the first value, because an older score may be delivered before the fresh one. This relies on `create` handing back a repository over the factory it is given, which its name suggests but which still has to be checked.

For saved units, the refused removal is only attempted after the sole unit is gone. At that point there is nothing left to damage, so a refusal that also wiped the list would go unnoticed. A separate case removes "32" while "31" is saved. It expects the removal to fail, the list's own status to be success, and a new view model to load "31" again.

I do not pin the refusal text in that new case. The existing test already fixes "This content is not saved" for a repeated removal, and what matters here is the state and the surviving unit. I also wait for the list's success and do not read `value` directly, since a refresh is started just before and might still be passing through another status.

The date range test expects two activities between February and March 2024. If the fixture holds only those two, a load that ignores the range gives the same answer. A range covering January 2000, from 946684800 to 949363199, separates the two: a filter that works yields nothing, one that is ignored yields something.

An empty result needs care, because a paged list may well be empty before its load completes. Asserting emptiness immediately would then prove nothing. I observe the activities, wait until the data source's state is either empty or success, and only then look at the list. I accept both states because the present lines show success for a filled range and say nothing about an empty one. A failed load satisfies neither, so it ends in a failed wait and not in a false pass.

These cases need the same set-up more than once. The favorites view model, now built by a function local to one test, becomes a private helper of the class, along with the steps that observe it, await its first success and refresh it. The report repository gets the same treatment, and so does copying a server record with some fields changed. That last one replaces the inline `repeat` that produced ids 5 to 14, and the ids stay 5 to 14.

I considered putting the extra records into the server's starting state. I prefer seeding in the tests: the starting state is probably shared with other tests, while here each test has its own server, and the reason for a record sits right beside the assertion that needs it. I also considered separate tests for the second games model and the second student's notification. Keeping them in the existing tests avoids repeating the whole sequence that leads up to them, and it avoids depending on whether `NotificationRepository.getInstance` keeps an instance between tests.

No existing expectation is weakened. The ids, messages, statuses and totals checked today are all still checked, and no production code is touched. If one of the new assertions fails, the likely reading is that the behaviour really differs from what the test names promise, and that should be settled in the app or the local server before anyone relaxes the check. The file comment also says now that some tests prepare server records themselves, since it describes the assertions as resting on the starting state.

@@ -3,7 +3,8 @@
  * repository, waits on its LiveData through Backend's helpers, and checks both the items and the
  * request status. The assertions rely on the server's starting state, for example one saved unit
  * with content id 31, four games with only the first unlocked, and three notifications for the
- * student with id 1.
+ * student with id 1. Where that state could not tell a right result from a wrong one, the test
+ * first adds or resets records on the server.
  */
 package app
 
@@ -47,16 +48,39 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * As FavoritesViewModelDefinition, with SaveForLaterRepositoryDefinition,
+     * SaveForLaterLocalFactoryDefinition and SaveForLaterDataSourceFactoryDefinition.
+     */
+    private fun favoritesModel() = with(backend) {
+        val saved = db.getSaveForLaterInfoDao()
+        FavoritesViewModel(app, repository,
+            SaveForLaterRepositoryImpl(SaveForLaterLocalFactory(saved), SaveForLaterDataSourceFactory(api, students, saved, prefs)))
+    }
+
+    /** A favorites view model whose first load has succeeded and which has been refreshed since. */
+    private fun loadedFavorites() = with(backend) {
+        favoritesModel().also { model ->
+            // Observing units keeps that LiveData active while the statuses are awaited.
+            model.units().observeForever {}
+            model.requestStatus().await { it == RequestStatus.success() }
+            model.refresh()
+        }
+    }
+
+    private fun reportRepository() = with(backend) {
+        ReportRepository.CREATOR.create(ReportDataSourceFactory(api, students, prefs)) as ReportRepositoryImpl
+    }
+
+    /** Adds a copy of the record at index to the server's table, with the given fields changed. */
+    private fun addCopyOf(table: String, index: Int, vararg fields: Pair<String, String>) {
+        val records = backend.server.state().getAsJsonArray(table)
+        records.add(records[index].asJsonObject.deepCopy().apply { fields.forEach { (name, value) -> addProperty(name, value) } })
+    }
+
     @Test
     fun savedUnitsListRemovingTheLastOneGivesTheEmptyState(): Unit = with(backend) {
-        val saved = db.getSaveForLaterInfoDao()
-        // as FavoritesViewModelDefinition, with SaveForLaterRepositoryDefinition, SaveForLaterLocalFactoryDefinition and SaveForLaterDataSourceFactoryDefinition
-        fun model() = FavoritesViewModel(app, repository,
-            SaveForLaterRepositoryImpl(SaveForLaterLocalFactory(saved), SaveForLaterDataSourceFactory(api, students, saved, prefs)))
-        // Observing units keeps that LiveData active while the statuses are awaited.
-        val model = model().apply { units().observeForever {} }
-        model.requestStatus().await { it == RequestStatus.success() }
-        model.refresh()
+        val model = loadedFavorites()
         // The saved list holds exactly one unit, whose content id is 31.
         assertEquals(listOf("31"), model.pagedList().await { it.isNotEmpty() }.map { it.content_id })
 
@@ -73,18 +97,35 @@
 
         // A new view model that loads the now empty list reports the empty status instead of
         // success.
-        model().apply { units().observeForever {} }.requestStatus().await { it == RequestStatus.empty() }
+        favoritesModel().apply { units().observeForever {} }.requestStatus().await { it == RequestStatus.empty() }
+    }
+
+    @Test
+    fun removingAUnitThatIsNotSavedLeavesTheSavedOne(): Unit = with(backend) {
+        val model = loadedFavorites()
+        assertEquals(listOf("31"), model.pagedList().await { it.isNotEmpty() }.map { it.content_id })
+
+        // Only 31 is saved, so removing 32 is refused.
+        model.removeUnit("32")
+        model.refreshStatus().await { it.state == RequestState.FAILED }
+        // The refusal does not reach the list's own status.
+        model.requestStatus().await { it == RequestStatus.success() }
+        // A new view model loads the list again, and 31 is still in it.
+        assertEquals(listOf("31"), loadedFavorites().pagedList().await { it.isNotEmpty() }.map { it.content_id })
     }
 
     @Test
     fun gamesListWithTheStudentsStarsThenUnlockingOneButNotOneTooDear(): Unit = with(backend) {
         // as GamesViewModelDefinition, with GamesRepositoryDefinition and GameItemDataSourceFactoryDefinition
-        val model = GamesViewModel(app, GamesRepository.Companion.INSTANCE.create(GameItemDataSourceFactory(api, students, prefs)), repository)
+        fun model() = GamesViewModel(app, GamesRepository.Companion.INSTANCE.create(GameItemDataSourceFactory(api, students, prefs)), repository)
+        val model = model()
         val games = model.games!!.await { it.isNotEmpty() }
         // At the start only the first of four games is unlocked, and the student has 20 stars.
         assertEquals(listOf("1", "0", "0", "0"), games.map { it.is_unlocked_game })
         assertEquals("20", model.userScore.await().stars)
 
+        // The second game is within reach, so canUnlock has to say yes here and no further down.
+        assertTrue(model.canUnlock(games[1]!!))
         model.unlockGame.observeForever {}
         model.unlockGame(games[1]!!)
         assertEquals(RequestStatus.success(), model.unlockGame.await())
@@ -94,21 +135,30 @@
         model.unlockGame(games[2]!!)
         // The server's refusal reaches unlockGame as an ALERT status carrying its message.
         assertEquals("You need 500 stars, you have 15", model.unlockGame.await { it.state == RequestState.ALERT }.message)
+
+        // A new view model shows what was kept: the second game unlocked, the refused third not.
+        val reopened = model()
+        assertEquals(listOf("1", "1", "0", "0"), reopened.games!!.await { it.isNotEmpty() }.map { it.is_unlocked_game })
+        // An older score may be delivered first, so this waits for the one after the unlocking.
+        reopened.userScore.await { it.stars == "15" }
     }
 
     @Test
     fun assignmentsByStatusPageByPage(): Unit = with(backend) {
         // ten more archived ones, so that the archive takes two pages
-        val assignments = server.state().getAsJsonArray("assignments")
-        // For it from 0 to 9, each copy of the fourth assignment gets assignment_id it + 5, giving
-        // ids 5 to 14.
-        repeat(10) { assignments.add(assignments[3].asJsonObject.deepCopy().apply { addProperty("assignment_id", "${it + 5}") }) }
+        // They are copies of the fourth assignment, with ids 5 to 14.
+        for (id in 5..14) addCopyOf("assignments", 3, "assignment_id" to "$id")
         val active = HomeWorksViewModel(api, students, prefs).apply { loadAssignments("active", "undone") }
         val archived = HomeWorksViewModel(api, students, prefs).apply { loadAssignments("archive", "undone") }
         assertEquals(listOf("2", "3"), active.assignments!!.await { it.isNotEmpty() }.map { it.assignment_id })
+        val archive = archived.assignments!!.await { it.isNotEmpty() }
+        // Before more is asked for, only the beginning of the archive may be there.
+        val firstPage = archive.map { it.assignment_id }
+        assertTrue(firstPage.size < 11)
+        assertEquals((4..14).map { "$it" }.take(firstPage.size), firstPage)
         // loadAround on the last loaded item asks the paged list for its next page, which until
         // then waits for.
-        val archive = archived.assignments!!.await { it.isNotEmpty() }.apply { loadAround(size - 1) }
+        archive.loadAround(archive.size - 1)
         until { archive.takeIf { it.size == 11 } }
         // The archive holds the original assignment 4 plus the ten copies, 5 to 14, across two
         // pages: 11 items in all.
@@ -120,23 +170,28 @@
 
     @Test
     fun notificationsListWithTheirTotalThenMarkingAllRead(): Unit = with(backend) {
+        // Every notification starts unread, and student 2 has one as well, which must neither be
+        // listed or counted for student 1 nor be marked with theirs.
+        server.state().getAsJsonArray("notifications").forEach { it.asJsonObject.addProperty("is_read", "0") }
+        addCopyOf("notifications", 0, "student_id" to "2")
         // as NotificationViewModelDefinition, with NotificationRepositoryDefinition and NotificationDataSourceFactoryDefinition
         val model = NotificationViewModel(app, repository, NotificationRepository.Companion.getInstance(NotificationDataSourceFactory(api, students, prefs)))
         assertEquals(listOf("1", "2", "3"), model.notificationList.await { it.isNotEmpty() }.map { it.id })
         assertEquals("3", model.totalRows.await())
 
         model.makeAllNotificationAsRead()
+        fun readFlags(student: String) = server.state().getAsJsonArray("notifications").map { it.asJsonObject }
+            .filter { it["student_id"].asString == student }.map { it["is_read"].asString }
         // until needs a non-null value, so takeIf turns false into null and polling continues
         // until every notification of student 1 is read on the server.
-        assertTrue(until {
-            server.state().getAsJsonArray("notifications").map { it.asJsonObject }
-                .filter { it["student_id"].asString == "1" }.all { it["is_read"].asString == "1" }.takeIf { it }
-        })
+        assertTrue(until { readFlags("1").all { flag -> flag == "1" }.takeIf { it } })
+        // Whatever student 2 has is still unread.
+        assertEquals(listOf("0"), readFlags("2").distinct())
     }
 
     @Test
     fun activitiesBetweenTwoDates(): Unit = with(backend) {
-        val reports = ReportRepository.CREATOR.create(ReportDataSourceFactory(api, students, prefs)) as ReportRepositoryImpl
+        val reports = reportRepository()
         // as DashboardViewModel.getActivityHistory, from 2024-02-01 to 2024-03-30
         reports.fromDate = 1706745600
         reports.toDate = 1711843199
@@ -147,4 +202,18 @@
         assertEquals(2, reports.activities.await { it.isNotEmpty() }.size)
         assertEquals(RequestStatus.success(), reports.dataFactory.activitiesLiveDataSource.await().state.value)
     }
+
+    @Test
+    fun noActivitiesBetweenTwoDatesLongBeforeThem(): Unit = with(backend) {
+        val reports = reportRepository()
+        // from 2000-01-01 to 2000-01-31
+        reports.fromDate = 946684800
+        reports.toDate = 949363199
+        reports.dataFactory.setFromToDate(reports.fromDate, reports.toDate)
+        reports.activities.observeForever {}
+        // The list may be empty before its load is done too, so the load has to finish first.
+        reports.dataFactory.activitiesLiveDataSource.await().state
+            .await { it == RequestStatus.empty() || it == RequestStatus.success() }
+        assertTrue(reports.activities.await().isEmpty())
+    }
 }
